Slimming and enlarging can ruin a face outright when its landmarks fall in a degenerate position. If the reference cheek landmark sits exactly on its anchor, the movement carried over from the brow becomes NaN and is added to a whole group of landmarks. If the middle brow point lies exactly on the cheek line, enlarging gives the brow points NaN or infinite positions. Both sides of the face are affected. Such faces should keep finite coordinates, with the movement that cannot be worked out simply left out. Results for all other faces must stay exactly as they are.

The slim and enlarge steps each end by passing part of the brow's movement on to a group of other landmarks. They take browOffset, project it onto the vector from the anchor to one cheek landmark, scale the result by t and add it to every index in leftIndices or rightIndices. On the left the vector runs from landmark 104 to landmark 72, and on the right from 105 to 75. The projection factor is dot / lenSq, and nothing checks lenSq first.

When the two landmarks coincide, the vector is (0, 0), so dot and lenSq are both zero. Float division of zero by zero gives NaN and throws nothing. Scaling by NaN gives a NaN point, and the loop then adds that point to every landmark in the group. The damage is silent and spreads well beyond the one pair of points that caused it.

The enlarge step has a second division of the same nature. Its weight is intensity * lineDist divided by the distance of brow slot 2 from the line through 52 and 55, or through 61 and 58 on the right. If that brow point is on the line, the weight is infinite, or NaN when lineDist is zero too. The brow loop multiplies each signed distance by this weight, so the brow points themselves go bad.

Take the left slim step with landmarks 72 and 104 both at (100, 100), a browOffset of (0, -3) and a ratio above 0.5. Today dot is 0, lenSq is 0 and the factor is NaN, so a grid landmark at (70, 90) becomes (NaN, NaN). With the new behaviour the carried offset is (0, 0) and that landmark stays at (70, 90). For an ordinary case, a browOffset of (2, 1) and a vector of (4, 0) give dot 8, lenSq 16 and factor 0.5, hence (2, 0). With t at 0.5 the carried offset is (1, 0), both before and after.

For the weight, take an intensity of 0.36 after scaling, a lineDist of 10 and a brow distance of 0. Today the weight is infinity. Slot 2 has a signed distance of 0, and zero times infinity is NaN, while a brow point 5 away from the line gets an infinite offset. With the new behaviour the weight is 0, so every brow offset is 0. With a brow distance of 30 the weight is 0.12 either way, and slot 2 is offset by 3.6, the same size as the offset of the cheek landmark the weight is derived from.

Leaving the movement out is the right fallback for the projection. A zero-length vector has no direction, so there is no component along it to carry. Passing on the whole browOffset instead would look generous, but it would move the grid landmarks further than a projection normally does, in a direction the step never intended. A zero offset stays within what neighbouring inputs can produce, since the projected length is never more than the length of browOffset.

That same bound tells me an exact comparison with zero is enough here, with no epsilon. If the two landmarks are merely very close, lenSq is small but dot shrinks along with the vector, and the projected point is still no longer than browOffset. A threshold would alter results for faces that work today, and I would have to invent its size. In pixel coordinates, a nonzero difference between two floats is realistically far too large for its square to underflow.

The weight is less forgiving near zero. A brow point a tiny distance from the line still gives a large weight, and the other brow points can then move a long way. That result is finite, though, and capping it would be a decision about how the effect should look, not a repair of a broken calculation. I limit myself to the exact zero, where no usable value exists. If the line itself has no length, the outcome depends on what pointToLineDistance returns for coinciding end points. That still has to be checked in CommonUtils and is a separate question.

The projection stands four times with only the landmark numbers differing, and the weight stands twice. I could put a condition beside each division, but that means six copies of the same decision, and one missed side would give a face damaged on one half only. I prefer one private static helper per calculation, called from both sides, with the landmarks passed in. The choice of landmarks stays visible at each call, and the fallback is written once.

To keep ordinary results identical, the arithmetic has to stay in the same order: subtract the anchor from the cheek landmark, scale by dot / lenSq, then scale by t as a separate call. Folding the two scalings into one multiplication could change the last bit of a float for no benefit. The weight likewise multiplies intensity by lineDist before dividing. It must still be computed before the cheek loop runs, so its call stays where the expression is now. The thresholds on ratio, including the enlarge steps comparing with 0.5 and not 0.5f, are not part of this and remain.

The explanation beside the left slim projection currently warns that coinciding landmarks yield NaN or infinity. That stops being true, so the worked example moves to the helper together with a statement of what happens in the zero case. Callers see no new method and no different signature, because both helpers are private. The mesh code gets its points through collectPoints, so finite landmarks matter to it directly.

A test should cover slim and enlarge on each side with the cheek landmark on its anchor and a ratio above 0.5, and check that the grid landmarks are finite and unmoved. For enlarging, that landmark should also lie on the cheek line, or the cheek loop will probably pull it off the anchor first. Another case should place brow slot 2 on the line and expect finite brow points. An ordinary face should give exactly the same coordinates as today. Since PointF is a platform class, these tests probably need a device or a simulated Android environment.

@@ -178,6 +178,42 @@
     //  Reshape application (maps intensities to landmark distortions)
     // ------------------------------------------------------------------
 
+    /**
+     * The part of browOffset that runs along the vector from anchor to cheekPoint, scaled by t.
+     * If the two landmarks coincide there is no direction to project onto, and the result is a
+     * zero offset, so the grid points it is added to stay where they are.
+     */
+    private static PointF projectBrowOffset(PointF browOffset, PointF cheekPoint, PointF anchor, float t) {
+        PointF cheekVec = CommonUtils.subtractPoints(cheekPoint, anchor);
+        float lenSq = cheekVec.x * cheekVec.x + cheekVec.y * cheekVec.y;
+        if (lenSq == 0) {
+            return new PointF(0, 0);
+        }
+
+        // dot / lenSq is the projection factor of browOffset onto cheekVec. Example: offset (2,1)
+        // and vector (4,0) give dot 8, lenSq 16 and factor 0.5. The projected length never exceeds
+        // that of browOffset, so nearly coinciding landmarks need no special treatment.
+        float dot = browOffset.x * cheekVec.x + browOffset.y * cheekVec.y;
+        PointF projected = CommonUtils.scalePoint(cheekVec, dot / lenSq);
+        return CommonUtils.scalePoint(projected, t);
+    }
+
+    /**
+     * Enlarge weight for the brow points, chosen so that browPoint is offset as far from the line
+     * as cheekPoint is. If browPoint lies on the line no weight can do that, and the result is 0,
+     * which gives every brow point a zero offset.
+     */
+    private static float browEnlargeWeight(float intensity, PointF cheekPoint, PointF browPoint,
+                                           PointF lineStart, PointF lineEnd) {
+        float browDist = CommonUtils.pointToLineDistance(browPoint, lineStart, lineEnd);
+        if (browDist == 0) {
+            return 0.0f;
+        }
+
+        float lineDist = CommonUtils.pointToLineDistance(cheekPoint, lineStart, lineEnd);
+        return (intensity * lineDist) / browDist;
+    }
+
     public final void applyReshape() {
         // Grid indices for left and right face halves
         int[] leftIndices = new int[] { 33, 34, 35, 36, 37, 67, 66, 65, 64 };
@@ -223,15 +259,7 @@
             float ratio = leftCheek / (rightCheek + leftCheek);
             if (ratio > 0.5f) {
                 float t = CommonUtils.inverseLerpClamped(0.5f, 0.9f, ratio);
-                PointF mirroredCheekVec = CommonUtils.subtractPoints(landmarks[72], landmarks[104]);
-                // dot / lenSq is the projection factor of browOffset onto mirroredCheekVec.
-                // Example: offset (2,1) and vector (4,0) give dot 8, lenSq 16 and factor 0.5. If
-                // landmarks 72 and 104 coincide, lenSq is 0 and the float division yields NaN or
-                // infinity.
-                float dot = browOffset.x * mirroredCheekVec.x + browOffset.y * mirroredCheekVec.y;
-                float lenSq = mirroredCheekVec.x * mirroredCheekVec.x + mirroredCheekVec.y * mirroredCheekVec.y;
-                PointF projected = CommonUtils.scalePoint(mirroredCheekVec, dot / lenSq);
-                PointF mirroredSlim = CommonUtils.scalePoint(projected, t);
+                PointF mirroredSlim = projectBrowOffset(browOffset, landmarks[72], landmarks[104], t);
                 for (int idx : leftIndices) {
                     landmarks[idx] = CommonUtils.addPoints(landmarks[idx], mirroredSlim);
                 }
@@ -270,11 +298,7 @@
             float ratio = leftCheek / (rightCheek + leftCheek);
             if (ratio > 0.5f) {
                 float t = CommonUtils.inverseLerpClamped(0.5f, 0.9f, ratio);
-                PointF mirroredCheekVec = CommonUtils.subtractPoints(landmarks[75], landmarks[105]);
-                float dot = browOffset.x * mirroredCheekVec.x + browOffset.y * mirroredCheekVec.y;
-                float lenSq = mirroredCheekVec.x * mirroredCheekVec.x + mirroredCheekVec.y * mirroredCheekVec.y;
-                PointF projected = CommonUtils.scalePoint(mirroredCheekVec, dot / lenSq);
-                PointF mirroredSlim = CommonUtils.scalePoint(projected, t);
+                PointF mirroredSlim = projectBrowOffset(browOffset, landmarks[75], landmarks[105], t);
                 for (int idx : rightIndices) {
                     landmarks[idx] = CommonUtils.addPoints(landmarks[idx], mirroredSlim);
                 }
@@ -284,9 +308,8 @@
         // --- Left cheek enlarging ---
         if (enlargeIntensities[0] != 0) {
             float intensity = enlargeIntensities[0] * 0.36f;
-            float lineDist = CommonUtils.pointToLineDistance(landmarks[72], landmarks[52], landmarks[55]);
-            float weight = (intensity * lineDist) /
-                    CommonUtils.pointToLineDistance(leftBrowPoints[2], landmarks[52], landmarks[55]);
+            float weight = browEnlargeWeight(intensity, landmarks[72], leftBrowPoints[2],
+                    landmarks[52], landmarks[55]);
 
             int[] cheekIndices = new int[] { 52, 53, 72, 54, 55, 56, 73, 57 };
             // Landmarks 52 and 55 define the line and are in the list too, so points after each of
@@ -316,11 +339,7 @@
             float ratio = leftCheek / (rightCheek + leftCheek);
             if (ratio > 0.5) {
                 float t = CommonUtils.inverseLerpClamped(0.5f, 0.9f, ratio);
-                PointF mirroredCheekVec = CommonUtils.subtractPoints(landmarks[72], landmarks[104]);
-                float dot = browOffset.x * mirroredCheekVec.x + browOffset.y * mirroredCheekVec.y;
-                float lenSq = mirroredCheekVec.x * mirroredCheekVec.x + mirroredCheekVec.y * mirroredCheekVec.y;
-                PointF projected = CommonUtils.scalePoint(mirroredCheekVec, dot / lenSq);
-                PointF mirroredSlim = CommonUtils.scalePoint(projected, t);
+                PointF mirroredSlim = projectBrowOffset(browOffset, landmarks[72], landmarks[104], t);
                 for (int idx : leftIndices) {
                     landmarks[idx] = CommonUtils.addPoints(landmarks[idx], mirroredSlim);
                 }
@@ -330,9 +349,8 @@
         // --- Right cheek enlarging ---
         if (enlargeIntensities[1] != 0) {
             float intensity = enlargeIntensities[1] * 0.36f;
-            float lineDist = CommonUtils.pointToLineDistance(landmarks[75], landmarks[61], landmarks[58]);
-            float weight = (intensity * lineDist) /
-                    CommonUtils.pointToLineDistance(rightBrowPoints[2], landmarks[61], landmarks[58]);
+            float weight = browEnlargeWeight(intensity, landmarks[75], rightBrowPoints[2],
+                    landmarks[61], landmarks[58]);
 
             int[] cheekIndices = new int[] { 61, 60, 75, 59, 58, 63, 76, 62 };
             for (int i = 0; i < cheekIndices.length; i++) {
@@ -358,11 +376,7 @@
             float ratio = leftCheek / (rightCheek + leftCheek);
             if (ratio > 0.5) {
                 float t = CommonUtils.inverseLerpClamped(0.5f, 0.9f, ratio);
-                PointF mirroredCheekVec = CommonUtils.subtractPoints(landmarks[75], landmarks[105]);
-                float dot = browOffset.x * mirroredCheekVec.x + browOffset.y * mirroredCheekVec.y;
-                float lenSq = mirroredCheekVec.x * mirroredCheekVec.x + mirroredCheekVec.y * mirroredCheekVec.y;
-                PointF projected = CommonUtils.scalePoint(mirroredCheekVec, dot / lenSq);
-                PointF mirroredSlim = CommonUtils.scalePoint(projected, t);
+                PointF mirroredSlim = projectBrowOffset(browOffset, landmarks[75], landmarks[105], t);
                 for (int idx : rightIndices) {
                     landmarks[idx] = CommonUtils.addPoints(landmarks[idx], mirroredSlim);
                 }
